In the evaluation order list, reaching the last order changes nothing: the user can keep pulling up, and each pull asks for another page that brings no rows. The list should show that it has ended and stop loading more, until it is reloaded from the first page, including after a filter change.

The mOrderList observer treats every page after the first the same way. Its comment says page 1 replaces the rows and page 2 appends them, and nothing there looks at whether the page holds any rows. An empty later page therefore adds nothing and leaves the refresh layout ready for another load-more. To the user, the end of the list looks like a slow or failed load, and every further pull probably costs a useless request.

The refresh layout library already has a state for this, setNoMoreData, which stops the load-more gesture and lets the footer say so. I prefer it to switching load-more off, which would remove the footer without explaining why. I also don't want to treat a short page as the last one, because the fragment doesn't know the page size. An empty page is the only signal I can trust here, at the price of one last empty request.

The state has to be cleared as well as set. EvaluateActivity calls refresh with new filters, and that path reloads without the refresh header, so I can't count on the end of a pull gesture to clear an old mark. Sending the value for every page that arrives covers both paths. A first page always sends false, even when it is empty. On an empty list the next pull-up then fetches page 2, and that page sets the mark. It still has to be checked that the view model publishes empty pages through mOrderList and sets mPageNum before it does so.

Take page 2 with 0 rows after a page 1 with 10. At present the 10 rows stay and another pull-up starts another load; with the change setNoMoreData gets true and pulling up loads nothing further. If a filter change then delivers page 1 with 10 rows, it gets false and load-more works again. A test should pin down both cases, plus an empty page 1 and a page 2 with rows, which must both leave load-more available.

@@ -73,8 +73,9 @@
         });
         // When mPageNum is 1, cancelAllTimers runs and the old rows are dropped before the list is
         // added. For example, page 1 with 10 rows replaces the list, while page 2 with 10 rows
-        // appends them for 20 in all.
+        // appends them for 20 in all. Page 3 with no rows then marks the end of the list.
         viewModel.mOrderList.observe(getViewLifecycleOwner(), list -> {
+            updateListEnd(viewModel.mPageNum == 1, list.isEmpty());
             if (viewModel.mPageNum == 1) {
                 if (adapter != null) {
                     adapter.cancelAllTimers();
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Stops further load-more gestures once a page after the first arrives without rows, and allows
+     * them again when a first page arrives. An empty first page does not set the mark, so the next
+     * load-more decides.
+     */
+    private void updateListEnd(boolean firstPage, boolean emptyPage) {
+        boolean ended = !firstPage && emptyPage;
+        // false is sent as well, because a reload through refresh shows no header whose end could
+        // clear an earlier mark.
+        binding.refreshLayout.setNoMoreData(ended);
+    }
+
+    /**
      * Stores both filters on the view model before calling refreshData, so the reload uses them.
      * It calls refreshData directly instead of autoRefresh, so the refresh header is not shown.
      */
